A CFF encoding can carry supplemental entries, which give further character codes to glyphs by SID. These entries are ignored today. A glyph reachable under two codes keeps only one of them in the Type 1 program we produce, so text using the other code falls on .notdef. A glyph whose only code is supplemental is reported as having none. The Type 1 encoding should contain every supplemental code whose SID is in the font's charset, and a glyph with no regular code should report its first supplemental one. Glyphs that already have a code must keep reporting the same one, and CID fonts stay as they are.

The first byte of a CFF encoding holds two things: the format in the low seven bits, and a flag in the high bit saying that supplemental codes follow the regular data. readEncoding takes card8(at) & 0x7F, so the flag is dropped at the very moment the byte is read and nothing afterwards can know that more data follows. The masking itself is right for choosing between the formats. What is missing is any reader for the rest.

The loss shows in the Type 1 output. writeType1 emits at most one "dup code /name put" line per glyph, taken from glyphCodes[i], and the array in codes has exactly one slot per glyph. Supplements exist mainly so that one glyph can have several codes, so even a reader that found them would have nowhere to keep the second code. I therefore need both the reading and a place to store the result.

I don't want to change the shape of codes. The PDF font file class takes the array from getCodes and the stream from openStream, and both have to go on working as they do. Turning codes into a list per glyph would break that. Instead I keep a separate list per font, supplements, holding pairs of character code and glyph, and only the Type 1 writer consumes it. One case does belong in the array: a glyph whose slot is still -1 takes its first supplemental code there, because "none" is simply wrong for it. A glyph that already has a code keeps it, and the supplemental code goes into the list.

The position of the supplement follows from the regular data. After the format byte and the count byte, format 0 has one byte per code and format 1 has two bytes per range, so the supplement starts at at + 2 plus the count times one or two. There I find a one-byte count, then entries of three bytes: the code and a two-byte SID. The SID has to be looked up in the charset to get the glyph. I start that search at glyph 1, since glyph 0 is .notdef, and stop at the first match; an SID that is not in the charset is skipped.

Take a font with charset 0, 1, 14 (.notdef, space, hyphen) and an encoding of bytes 0x80, 2, 32, 45, 1, 173, 0, 14. At present the codes are -1, 32, 45, the program gets puts for 32 and 45, and code 173 stays .notdef. With the supplement read, the start is at + 4, the single entry is code 173 for SID 14, and glyph 2 already has 45. The codes remain -1, 32, 45 and the program gains "dup 173 /hyphen put".

Now let the regular part list only code 32 and the supplement give code 45 to SID 14. Today the codes come out as -1, 32, -1 and hyphen has no put line at all. Afterwards they are -1, 32, 45, the list of pairs stays empty, and the existing loop writes the hyphen line without any special treatment.

Some edges matter. Offsets 0 and 1 mean predefined encodings, not positions in the data, so no byte may be read for them. Only 0x80 and 0x81 are accepted as first bytes, which leaves unknown formats untouched. A supplement that runs past the end of the data now raises the IOException of card8, where it used to go unnoticed; for a truncated font I find that acceptable. CID fonts have null codes, so their supplements are null too, and the writer has to allow for that. It also skips a glyph whose name is null, as the loop before it does.

A test should pin down both examples, the same pair with format 1 to check the two-byte step, an SID missing from the charset, and a font without the flag, whose codes and encoding lines must come out unchanged.

@@ -89,6 +89,9 @@
 	/** Per font: character code of each glyph, -1 if none. */
 	private int[][] codes;
 
+	/** Per font: further character codes, as int[] { code, glyph }. */
+	private List[] supplements;
+
 	/** Per font: number of glyphs. */
 	private int[] glyphCounts;
 
@@ -110,6 +113,7 @@
 		topDicts = new Map[Math.max(fontCount, 1)];
 		charsets = new int[topDicts.length][];
 		codes = new int[topDicts.length][];
+		supplements = new List[topDicts.length];
 		glyphCounts = new int[topDicts.length];
 	}
 
@@ -186,6 +190,8 @@
 		glyphCounts[fontIndex] = glyphs;
 		charsets[fontIndex] = readCharset(intOperand(dict, 15, 0), glyphs);
 		codes[fontIndex] = isCid(fontIndex) ? null : readEncoding(intOperand(dict, 16, 0), charsets[fontIndex]);
+		supplements[fontIndex] = isCid(fontIndex) ? null
+			: readSupplement(intOperand(dict, 16, 0), charsets[fontIndex], codes[fontIndex]);
 	}
 
 	/**
@@ -341,6 +347,7 @@
 			}
 			return result;
 		}
+		// the high bit announces supplemental codes, see readSupplement
 		int format = card8(at) & 0x7F;
 		if (format == 0)
 		{
@@ -359,6 +366,39 @@
 				for (int i = 0; i <= left && glyph < result.length; i++)
 					result[glyph++] = first + i;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the supplemental codes of an encoding, which follow its
+	 * regular data. A glyph that has no code yet gets its first one in
+	 * glyphCodes; all others are returned as int[] { code, glyph }.
+	 */
+	private List readSupplement(int at, int[] sids, int[] glyphCodes) throws IOException
+	{
+		List result = new ArrayList();
+		// 0 and 1 are predefined encodings, not offsets
+		int format = at > 1 ? card8(at) : 0;
+		if (format != 0x80 && format != 0x81)
+			return result;
+		// format 0 has one byte per code, format 1 two bytes per range
+		int p = at + 2 + card8(at + 1) * (format == 0x80 ? 1 : 2);
+		int count = card8(p++);
+		for (int i = 0; i < count; i++)
+		{
+			int code = card8(p);
+			int sid = card16(p + 1);
+			p += 3;
+			int glyph = 1;
+			while (glyph < sids.length && sids[glyph] != sid)
+				glyph++;
+			if (glyph >= sids.length)
+				continue;
+			if (glyphCodes[glyph] < 0)
+				glyphCodes[glyph] = code;
+			else
+				result.add(new int[] { code, glyph });
 		}
 		return result;
 	}
@@ -612,6 +652,13 @@
 		{
 			if (names[i] != null && glyphCodes[i] >= 0 && glyphCodes[i] < 256)
 				clear.append("dup ").append(glyphCodes[i]).append(" /").append(names[i]).append(" put\n");
+		}
+		List further = supplements[fontIndex];
+		for (int i = 0; further != null && i < further.size(); i++)
+		{
+			int[] entry = (int[])further.get(i);
+			if (entry[1] < names.length && names[entry[1]] != null)
+				clear.append("dup ").append(entry[0]).append(" /").append(names[entry[1]]).append(" put\n");
 		}
 		clear.append("readonly def\n");
 		clear.append("/PaintType 0 def\n");
